The reward code and member id barcodes on the back of an activated coupon are drawn small, and there is no way to get a larger one when a scanner struggles to read them. Let the customer tap either barcode to see it across the full width of the screen, with its value written beneath it. The coupon's time left must stay visible and keep counting there. A tap or the back button returns to the coupon. The enlarged barcode must not outlive the coupon's validity or stay open once the screen is paused. The barcodes on the coupon itself keep their present size.

The barcode drawing is concentrated in setCodeBare. It encodes the given string as Code 128 at 230 by 60 dp, converted to pixels, turns the matrix into a bitmap and puts that into the ImageView it receives. Nothing else happens to the view, so the size chosen there is the only size the customer ever gets. On a phone held up to a scanner at a till, that is a real limit, because a 1D barcode reads more reliably when its narrowest bars are wider.

The gain from a wider target can be worked out. Take the code "ABCDEFGH" on a screen of density 2 that is 720 pixels wide. The start symbol, eight characters and checksum take 11 modules each and the stop symbol takes 13, which makes 123 modules, or 133 with the writer's default margin of 10. The writer scales by whole numbers only. At 230 dp, which is 460 pixels, each module is 3 pixels wide. At 720 pixels each module is 5 pixels wide.

Simply raising 230 and 60 in setCodeBare is the obvious shortcut, but I don't want it. The coupon's layout is probably designed around the present size, and two barcodes share that screen. A larger bitmap would either be scaled back by its ImageView or push other content around. An enlarged version on demand leaves the coupon as it is and gives the scanner the whole width when it is needed.

I choose a plain Dialog with a full screen platform theme, not another fragment or activity. Opening another activity would pause this fragment, and pausing unregisters the timer receiver, so the countdown would stop reaching it. A dialog window belongs to the same activity and does not trigger onPause by itself, so ticks keep arriving. It also needs no new layout resource, since the content is only three small views in a vertical LinearLayout.

The tap belongs in setCodeBare, because that function already has both the ImageView and the exact string encoded into it. Both the reward code and the member id should get the behaviour, and attaching the listener there covers every barcode drawn through the function without separate wiring. The click reopens the same string, so the enlarged barcode can't differ in content from the small one.

To avoid two copies of the encoding, I move the writer call into createCodeBitmap, which takes a width and a height in pixels. setCodeBare passes it the same 230 and 60 dp as today, so the small bitmap is built from the same arguments. showEnlargedCode passes the current display width and 120 dp. In the example above the small bitmap asks for 460 by 120 pixels and the enlarged one for 720 by 240.

Scaling inside the enlarged ImageView matters as well. If the view stretched the bitmap, bar edges would be blurred by interpolation, which works against the purpose. CENTER_INSIDE leaves a bitmap that fits at its own size and only shrinks one that is too large. The second case can occur with a very long code, because the writer returns a matrix wider than requested when the modules do not fit. Shrinking is then better than cutting bars off at the edges, which would make the barcode unreadable.

Covering the coupon hides its time left, and staff may well want to see that while scanning. I therefore put a label for it above the barcode and copy the text from reward_time_left when the dialog opens. After that, each tick copies the text again once onTimerTick has written it. For instance, when the comment's example counter of 860000 ms is formatted by mmss(), the same string appears in both labels. Copying the finished text keeps the countdown arithmetic in one place and also carries over whatever wording the coupon is using at that moment.

Closing needs care, because there are several ways out. A tap on the content calls closeEnlargedCode directly. The back button cancels the dialog, and the cancel listener calls the same function so that the two references are cleared as well. Calling dismiss on a dialog that is already dismissed does nothing, so the overlap between the cancel and the listener is harmless. A quick double tap on the small barcode could ask for two dialogs, so showEnlargedCode closes any open one before building the next.

The fragment must not leave the dialog behind either. A dialog that is still showing when its activity is destroyed leaks its window, and a paused fragment gets no ticks, so its countdown would freeze. onPause already unregisters the receiver, and closing the enlarged barcode belongs right beside that. One consequence is that rotating the phone or switching to another app returns the customer to the coupon, and they have to tap again. I accept that, since restoring the dialog would need saved state for something that one tap brings back.

The end of the timer is the other case. onTimerFinish tells the service and then asks the host to remove the coupon, while a separate window would remain on top and still show a scannable code. That would present an expired reward as usable, so the dialog closes first, before anything else in that method. I place the call outside the reward null check, because closing the window does not depend on the reward.

Cost is worth a look, because getBitmap sets pixels one at a time. The example goes from 460 × 120, which is 55200 pixels, to 720 × 240, which is 172800. That runs on the main thread, but only once per tap. I keep the enlarged height at 120 dp partly for this reason, since more height adds work without making any bar wider. If very dense screens turn out to feel slow, getBitmap is the place to improve.

Nothing changes for callers. UseRewardActivity creates the fragment through BackRewardFragment.newInstance and places it in reward_container, and that keeps working because neither the arguments nor the listener methods change their signatures. The one thing a user notices without looking for it is that the barcode images now react to taps. The dialog colours are set explicitly, black text on white, because the views are built with the activity's context and its theme may well use other colours.

A test should open the dialog from each barcode and check that the value beneath it matches the one encoded. It should then deliver a tick and compare the two time labels. It should also check that the dialog is gone after a tap, after the back button, after onPause and after onTimerFinish, and that a second opening works after each of the first two. On a real device I would also confirm that the raised brightness applies to the dialog window, which is probably so if it is a system setting.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.app.Dialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
@@ -20,11 +21,13 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -74,6 +77,12 @@
      */
     private val receiver = TimerBroadcastReceiver(this)
 
+    /**
+     * The full screen barcode and its time left label; both are null while no barcode is enlarged.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+    private var enlargedTimeLeft: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -174,6 +183,10 @@
             // paused fragment.
             manager.unregisterReceiver(receiver)
         }
+
+        // Without ticks the enlarged time left would freeze, and the dialog must not outlive the
+        // activity.
+        closeEnlargedCode()
     }
 
     /**
@@ -238,6 +251,9 @@
                     view!!.findViewById<TextView>(R.id.reward_time_left)?.text =  counter.mmss()
                 }
             }
+
+            // An enlarged barcode covers the coupon, so it repeats the time left shown there.
+            enlargedTimeLeft?.text = view!!.findViewById<TextView>(R.id.reward_time_left)?.text
         }
     }
 
@@ -250,6 +266,9 @@
     }
 
     override fun onTimerFinish(elapsedTime: Long) {
+
+        // The coupon is no longer valid, so its barcode must not stay on top of the screen.
+        closeEnlargedCode()
 
         reward?.let { reward ->
 
@@ -281,11 +300,73 @@
 
     private fun setCodeBare(view: ImageView, code: String) {
 
+        // The barcode is encoded at 230 by 60 dp, converted to pixels for the current activity.
+        view.setImageBitmap(createCodeBitmap(code, 230.toDp(activity), 60.toDp(activity)))
+
+        view.setOnClickListener { showEnlargedCode(code) }
+    }
+
+    /**
+     * Encodes the code as Code 128; width and height are in pixels.
+     */
+    private fun createCodeBitmap(code: String, width: Int, height: Int): Bitmap {
+
         val barcodewriter = Code128Writer()
-        // The barcode is encoded at 230 by 60 dp, converted to pixels for the current activity.
-        val barcode = barcodewriter.encode(code, BarcodeFormat.CODE_128, 230.toDp(activity), 60.toDp(activity))
-
-        view.setImageBitmap(getBitmap(barcode))
+        val barcode = barcodewriter.encode(code, BarcodeFormat.CODE_128, width, height)
+
+        return getBitmap(barcode)
+    }
+
+    /**
+     * Shows the barcode over the full screen width, with the time left above it and its value
+     * below it. A tap or the back button closes it.
+     */
+    private fun showEnlargedCode(code: String) {
+        // A quick second tap must not leave two dialogs open.
+        closeEnlargedCode()
+
+        activity?.let { activity ->
+            val timeLeft = TextView(activity)
+            timeLeft.text = view?.findViewById<TextView>(R.id.reward_time_left)?.text
+            timeLeft.textSize = 18F
+            timeLeft.gravity = Gravity.CENTER
+            timeLeft.setTextColor(Color.BLACK)
+
+            val barcode = ImageView(activity)
+            // Never scales up, which would blur the bars; only a too wide barcode is shrunk.
+            barcode.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            barcode.setImageBitmap(createCodeBitmap(code, resources.displayMetrics.widthPixels, 120.toDp(activity)))
+
+            val value = TextView(activity)
+            value.text = code
+            value.textSize = 24F
+            value.gravity = Gravity.CENTER
+            value.setTextColor(Color.BLACK)
+
+            val content = LinearLayout(activity)
+            content.orientation = LinearLayout.VERTICAL
+            content.gravity = Gravity.CENTER
+            content.setBackgroundColor(Color.WHITE)
+            content.addView(timeLeft)
+            content.addView(barcode)
+            content.addView(value)
+            content.setOnClickListener { closeEnlargedCode() }
+
+            val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            dialog.setContentView(content)
+            // The back button cancels the dialog; the references are cleared here as well.
+            dialog.setOnCancelListener { closeEnlargedCode() }
+            dialog.show()
+
+            enlargedCodeDialog = dialog
+            enlargedTimeLeft = timeLeft
+        }
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        enlargedTimeLeft = null
     }
 
     private fun getBitmap(matrix: BitMatrix): Bitmap {
